The guest-wide NFS flags on a volume share (access, allow root, sync, read-only, insecure) are checkbox-style values, just like the guest and read-only flags and the per-host NFS flags. Those three already have readers that reduce "on" or "1" to "1" and anything else to "0", but the five guest NFS flags only have raw getters. A form that posts "on" therefore yields "on" for them, while every other checkbox yields "1". The guest NFS flags should offer the same folded reading, and the raw getters should stay unchanged.

The object keeps its form state as strings, and its own header comment says that checkbox-style fields can hold "on" or "1". Three places reduce that to a canonical "1" or "0". getGuest2 does it for guest. getReadOnly2 does it for readOnly. getNfsPerHostList2 does it in place for the four flags of every per-host entry. The guest NFS flags nfsGuestAccess, nfsGuestAllowRoot, nfsGuestSync, nfsGuestReadonly and nfsGuestInsecure start as "0", but their setters accept any string and only plain getters exist. Nothing in the class folds them.

This leaves an uneven surface. The apply step already passes getNfsGuestAllowRoot and getNfsGuestSync straight into the guest NFS access, while it reads the SMB guest flag through getGuest2. If the wizard form posts "on" for a guest NFS checkbox, that "on" goes through unchanged. A per-host "on" becomes "1" through getNfsPerHostList2. Two NFS settings of the same kind can therefore end up in different forms.

I want each guest NFS flag to have a folded companion, named in the same way as the existing ones: getNfsGuestAccess2, getNfsGuestAllowRoot2, getNfsGuestSync2, getNfsGuestReadonly2 and getNfsGuestInsecure2. Each returns "1" for "on" or "1" and "0" for anything else. The plain getters stay as they are. The update form hands getNfsGuestAccess, getNfsGuestReadonly and getNfsGuestInsecure straight back, and the apply step reads the raw values, so changing what those return would be a behaviour change nobody asked for. Callers choose the folded form when they want it. Moving the apply step over to it is a separate step that still has to be checked against what the backend accepts.

The fold condition now appears inline six times: twice as `"on".equals(x) || "1".equals(x)` in getGuest2 and getReadOnly2, and four times inside the loop of getNfsPerHostList2. Writing it five more times would make eleven copies of one rule. I will move it into a private static helper, foldCheckbox, with the same condition and the same "1"/"0" results. All the folding readers, old and new, will call it. The rule then lives in one place. If the form ever sends another truthy spelling, only one line has to change and every flag stays consistent.

I could make the new readers normalise the stored field in place, the way getNfsPerHostList2 rewrites its entries. I decide against it. getGuest2 and getReadOnly2 leave their fields alone, and the guest NFS flags are plain fields rather than shared list entries, so non-mutating getters fit better. They also keep a clone safe: the strings are not shared state, but a getter that never writes cannot surprise anyone. getNfsPerHostList2 keeps its in-place rewrite and still returns the same list. Its loop body becomes four calls of the form ph.setAllowRoot(foldCheckbox(ph.getAllowRoot())). The old code called each per-host getter up to twice per flag, and the helper reads it once. The result is identical because the getter is only read.

Some examples. Suppose nfsGuestAllowRoot has been set to "on". Today getNfsGuestAllowRoot returns "on" and no folded form exists. Afterwards getNfsGuestAllowRoot still returns "on", and getNfsGuestAllowRoot2 returns "1". On a new object nfsGuestSync is "0", so getNfsGuestSync returns "0" and getNfsGuestSync2 also returns "0". If a caller sets nfsGuestInsecure to null or to "off", the raw getter returns that value and getNfsGuestInsecure2 returns "0". The equals calls sit on the literals, so null never throws.

For the existing readers, guest set to "on" gives "1" from getGuest2 both before and after. readOnly set to "off" gives "0" from getReadOnly2 both before and after. A per-host entry with allowRoot "on", readonly "", sync "1" and insecure null ends up as "1", "0", "1" and "0" after getNfsPerHostList2, exactly as today. A second call still changes nothing. A null nfsPerHostList still throws NullPointerException at the for-each, as its javadoc says, because the loop itself is unchanged.

Comments need attention. The header comment lists getGuest2, getReadOnly2 and getNfsPerHostList2 as the folding readers, so it must also name the five new getters. The javadoc of getGuest2 currently spells out the rule. I will move that wording to the helper and have getGuest2 refer to it, while keeping the note that the stored field is not changed. The comment on getReadOnly2 says "Same folding as getGuest2", which stays true. The field comment saying the NFS guest flags start as "0" and read as unchecked also stays true.

Placement follows the file's layout. The helper goes just before getGuest2, where the folding first appears. The four getters for access, allow root, readonly and sync go after setNfsGuestSync, which ends the run of those accessors. getNfsGuestInsecure2 goes after setNfsGuestInsecure, near the end of the class where its raw accessors already sit. No field, default, constructor assignment or public signature changes, and clone is untouched.

A test should pin down the helper's contract through the public readers. Each of the five new getters should return "1" for "on" and for "1", and "0" for "0", "", "off" and null. Each raw getter should still return exactly what was set, and a new object should give "0" from all five folded getters. A regression case should also check that getGuest2, getReadOnly2 and getNfsPerHostList2 give the same results as before for a mix of "on", "1", "", "off" and null.

@@ -3,8 +3,10 @@
  * admins and per-host NFS settings. The constructor puts every field into a known state. Most
  * strings become empty, a few get fixed defaults and each list starts empty, so on a new object
  * only the two FTP fields are null. Checkbox-style fields can hold "on" or "1". getGuest2,
- * getReadOnly2 and getNfsPerHostList2 fold these values to "1" or "0", while the plain getters
- * return the raw value. clone makes a shallow copy that shares the lists with the original.
+ * getReadOnly2, getNfsPerHostList2, getNfsGuestAccess2, getNfsGuestAllowRoot2,
+ * getNfsGuestSync2, getNfsGuestReadonly2 and getNfsGuestInsecure2 fold these values to "1" or
+ * "0", while the plain getters return the raw value. clone makes a shallow copy that shares the
+ * lists with the original.
  */
 package com.telrazo.wiz.obj;
 
@@ -308,16 +310,23 @@
 	}
 	
 	/**
-	 * Folds the checkbox value: "on" or "1" give "1", and anything else, including the empty
-	 * string of a new object or null, gives "0". The stored field is not changed.
-	 */
-	public String getGuest2() {
-		if("on".equals(this.guest) || "1".equals(this.guest) ){
+	 * Folds one checkbox value: "on" or "1" give "1", and anything else, including the empty
+	 * string of a new object or null, gives "0".
+	 */
+	private static String foldCheckbox(String value) {
+		if("on".equals(value) || "1".equals(value) ){
 			return "1";
 		} else {
 			return "0";
 		}
 	}
+	
+	/**
+	 * Folds the guest checkbox value as foldCheckbox does. The stored field is not changed.
+	 */
+	public String getGuest2() {
+		return foldCheckbox(this.guest);
+	}
 
 	public void setGuest(String guest) {
 		this.guest = guest;
@@ -353,6 +362,27 @@
 
 	public void setNfsGuestSync(String nfsGuestSync) {
 		this.nfsGuestSync = nfsGuestSync;
+	}
+
+	/**
+	 * The NFS guest flags folded to "1" or "0" like getGuest2, so "on" from a checkbox reads
+	 * the same as "1". The stored fields are not changed and the plain getters keep returning
+	 * the raw values.
+	 */
+	public String getNfsGuestAccess2() {
+		return foldCheckbox(this.nfsGuestAccess);
+	}
+
+	public String getNfsGuestAllowRoot2() {
+		return foldCheckbox(this.nfsGuestAllowRoot);
+	}
+
+	public String getNfsGuestReadonly2() {
+		return foldCheckbox(this.nfsGuestReadonly);
+	}
+
+	public String getNfsGuestSync2() {
+		return foldCheckbox(this.nfsGuestSync);
 	}
 
 	/**
@@ -371,26 +401,10 @@
 	public ArrayList<NfsPerHost> getNfsPerHostList2() {
 		/*for checkbox's value convention*/
 		for(NfsPerHost ph:nfsPerHostList){
-			if("on".equals(ph.getAllowRoot()) || "1".equals(ph.getAllowRoot())){
-				ph.setAllowRoot("1");
-			} else {
-				ph.setAllowRoot("0");
-			}
-			if("on".equals(ph.getReadonly()) || "1".equals(ph.getReadonly())){
-				ph.setReadonly("1");
-			} else {
-				ph.setReadonly("0");
-			}
-			if("on".equals(ph.getSync()) || "1".equals(ph.getSync())){
-				ph.setSync("1");
-			} else {
-				ph.setSync("0");
-			}
-			if("on".equals(ph.getInsecure()) || "1".equals(ph.getInsecure())){
-				ph.setInsecure("1");
-			} else {
-				ph.setInsecure("0");
-			}
+			ph.setAllowRoot(foldCheckbox(ph.getAllowRoot()));
+			ph.setReadonly(foldCheckbox(ph.getReadonly()));
+			ph.setSync(foldCheckbox(ph.getSync()));
+			ph.setInsecure(foldCheckbox(ph.getInsecure()));
 		}
 		return nfsPerHostList;
 	}
@@ -429,11 +443,7 @@
 	 * "0".
 	 */
 	public String getReadOnly2() {
-		if("on".equals(this.readOnly) || "1".equals(this.readOnly) ){
-			return "1";
-		} else {
-			return "0";
-		}
+		return foldCheckbox(this.readOnly);
 	}
 
 	public void setReadOnly(String readOnly) {
@@ -627,6 +637,13 @@
 	}
 
 	/**
+	 * Folds nfsGuestInsecure to "1" or "0" like the other NFS guest flags; the field is not changed.
+	 */
+	public String getNfsGuestInsecure2() {
+		return foldCheckbox(this.nfsGuestInsecure);
+	}
+
+	/**
 	 * Starts as an empty string and is stored and returned without any check of its value.
 	 */
 	public String getApplying() {
